The MonthlyIndicatorGrp type allows only one to twelve MonthIndicatorDetail entries, but the class enforces neither limit. A group with no entries, or with more than twelve, marshals without complaint, so the error only shows up later when the receiving side rejects the document. The class should refuse to write a group whose entry count is outside the schema's range, and should stop a caller from adding a thirteenth entry when the group is built. Callers also need a way to check the count before marshalling. Reading existing documents and the live-list getters must keep working as they do now.

The class holds two lists. `monthIndicatorDetail` is annotated `required = true` and the schema fragment in the class comment gives it `maxOccurs="12"` with the default minimum of one. The field comment admits the gap: the list enforces neither bound, and an empty list writes no MonthIndicatorDetail element at all. `getMonthIndicatorDetail` creates the list lazily under the object's lock and returns the live list. Callers build the group by adding to that list and then hand it to `createCoveredIndividualMonthIndGrp` in the object factory for marshalling. Nothing between building the group and writing it ever looks at the size.

Here is an example. A freshly created group that nobody fills writes an empty MonthlyIndicatorGrp element, because `required = true` only affects schema generation and does not stop the marshaller. A group filled with thirteen entries writes thirteen elements. Both documents are invalid against the schema they claim to follow, and the producer gets no signal.

I cannot make the list bounded by returning a wrapper from the getter. The getter's contract, stated in its own javadoc, is that it returns the live list, and JAXB's field access writes into the field directly when unmarshalling. Replacing the field with a custom list type would also change what the marshaller sees. Because of that, the bound has to sit around the list and not inside it.

I want checks at two points. The first is the last moment before output. JAXB calls a class-defined `beforeMarshal(Marshaller)` method on each object it is about to write. If that method checks the count and throws, no invalid group goes out. As I understand the reference implementation, it reports an exception from a marshal callback as an error event, so under the default event handler the marshal probably stops with a marshalling exception and does not write the group. That is the behaviour the task asks for. The second point is at build time. An add method that refuses the thirteenth entry points the caller at the exact line that overflowed, not at a marshal call somewhere later.

I also need a count that matches what will actually be written. `ArrayList` accepts null, and a null entry in a list of non-nillable elements produces no element on output. If I used `size()`, a list holding one null would pass as one entry and still write nothing. So the count walks the list and skips nulls. If the field is still null, the count is zero, and it does not force the lazy creation, so asking the question never allocates a list. Both the count and the validity check are public. A caller that collects problems, perhaps together with `errorDetail`, can then ask before marshalling and not rely on an exception.

The bounds become public constants with the values 1 and 12, taken from the schema fragment. The messages, the add check and the marshal check then all read from one place, and callers can use the same numbers in their own checks. The constant names describe the schema limits. They are new names, and no existing name changes.

The add method checks for a null argument and throws `IllegalArgumentException`. This is not a general null guard. A null entry would occupy a slot in the list without being written, which is exactly the mismatch the count works around, and it is better not to let it in through the new route. The method then compares the non-null count against the maximum before adding. With twelve real entries present, a thirteenth call throws `IllegalStateException` with the message "MonthlyIndicatorGrp already holds 12 MonthIndicatorDetail entries" and leaves the list unchanged. The method is synchronized like the other accessors, so it reads the count and adds under one lock acquisition. It cannot protect against a caller who adds through the raw list from another thread. The getter's existing comment already says that changes through the returned list are not covered by the lock.

The validation method throws `IllegalStateException` when the count is below the minimum or above the maximum, and the message gives both bounds and the actual count. For the empty group above, the message is "MonthlyIndicatorGrp requires 1 to 12 MonthIndicatorDetail entries but holds 0". For thirteen entries added through the raw list, it ends in "holds 13". `beforeMarshal` only delegates to this method, so the thrown text is the same whether the check comes from a caller or from the marshaller. I make `beforeMarshal` public and not private. The reference implementation can reach a private callback, but a public one does not depend on reflective access being permitted. Its javadoc says that JAXB calls it and that it is not meant for direct use.

Unmarshalling is left alone on purpose. Input that breaks the bound is still read into an object, with the locator recorded as before, so a caller can inspect it and report the problem. Only writing such a group back out fails. I considered an `afterUnmarshal` check, but it would make otherwise readable documents unreadable, and the task does not ask for that. `errorDetail` has no upper bound and a minimum of zero, so it needs no check, and its comment stays accurate.

Several comments have to change with the code. The field comment currently says an empty list marshals with no MonthIndicatorDetail element. That stops being true, so it now says the list itself still does not enforce the bounds while the add method and the marshal callback do. The class javadoc gets a short paragraph describing the enforcement. The getter javadoc gets a note that adding directly to the live list bypasses the build-time check, while marshalling still catches the result. The only new import is `javax.xml.bind.Marshaller`, which is part of the JAXB API the file already uses through its annotations.

Some behaviour stays exactly as it is. `getMonthIndicatorDetail` and `getErrorDetail` still create their lists lazily and return them live. The object factory still constructs and wraps the group the same way. A group with one to twelve non-null entries marshals exactly as before, because the callback returns without doing anything.

A test should cover the following. Marshalling an empty group fails, and so does a group holding only a null entry. Groups with one and with twelve entries marshal unchanged. `addMonthIndicatorDetail` accepts the twelfth entry and rejects the thirteenth, leaving the size at twelve. It rejects null. `countMonthIndicatorDetail` on an untouched object returns zero and leaves the field null. `isMonthIndicatorDetailCountValid` flips at zero, one, twelve and thirteen. Unmarshalling a document with no MonthIndicatorDetail element still succeeds.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +19,11 @@
 
 /**
  * This Group returns the MonthlyIndicatorGrp elements
+ * 
+ * <p>
+ * The schema allows between {@link #MIN_MONTH_INDICATOR_DETAIL} and {@link #MAX_MONTH_INDICATOR_DETAIL} MonthIndicatorDetail
+ * entries. {@link #addMonthIndicatorDetail(MonthIndicatorDetailType)} refuses to grow the group past the maximum, and a group
+ * whose entry count is outside the bounds is refused when it is marshalled.
  * 
  * <p>
  * Java class for MonthlyIndicatorGrpType complex type.
@@ -45,8 +51,19 @@
 public class MonthlyIndicatorGrpType implements Locatable
 {
 
-	// The schema requires 1 to 12 entries, but the list enforces neither bound. An empty list
-	// marshals with no MonthIndicatorDetail element at all.
+	/**
+	 * Fewest MonthIndicatorDetail entries the schema allows.
+	 */
+	public static final int						MIN_MONTH_INDICATOR_DETAIL	= 1;
+
+	/**
+	 * Most MonthIndicatorDetail entries the schema allows.
+	 */
+	public static final int						MAX_MONTH_INDICATOR_DETAIL	= 12;
+
+	// The schema requires 1 to 12 entries. The list itself enforces neither bound, but
+	// addMonthIndicatorDetail refuses a thirteenth entry and beforeMarshal refuses to write a
+	// group whose count of non-null entries is outside the bounds.
 	@XmlElement(name = "MonthIndicatorDetail", required = true)
 	protected List<MonthIndicatorDetailType>	monthIndicatorDetail;
 
@@ -78,6 +95,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link MonthIndicatorDetailType }
 	 * 
+	 * <p>
+	 * Adding through the returned list bypasses the maximum enforced by {@link #addMonthIndicatorDetail(MonthIndicatorDetailType)};
+	 * a count outside the schema bounds is still refused at marshal time.
+	 * 
 	 * 
 	 */
 	public synchronized List<MonthIndicatorDetailType> getMonthIndicatorDetail()
@@ -93,6 +114,73 @@
 	}
 
 	/**
+	 * Adds one entry to the monthIndicatorDetail list, refusing to grow it past {@link #MAX_MONTH_INDICATOR_DETAIL} entries.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the entry is null, since a null entry is never written
+	 * @throws IllegalStateException
+	 *             if the group already holds the maximum number of entries
+	 */
+	public synchronized void addMonthIndicatorDetail(MonthIndicatorDetailType item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("MonthIndicatorDetail entry must not be null");
+		}
+		List<MonthIndicatorDetailType> details = getMonthIndicatorDetail();
+		if (countMonthIndicatorDetail() >= MAX_MONTH_INDICATOR_DETAIL)
+		{
+			throw new IllegalStateException("MonthlyIndicatorGrp already holds " + MAX_MONTH_INDICATOR_DETAIL
+					+ " MonthIndicatorDetail entries");
+		}
+		details.add(item);
+	}
+
+	/**
+	 * Counts the non-null monthIndicatorDetail entries, which are the ones that are marshalled. Does not create the list.
+	 */
+	public synchronized int countMonthIndicatorDetail()
+	{
+		int count = 0;
+		if (monthIndicatorDetail != null)
+		{
+			for (MonthIndicatorDetailType detail : monthIndicatorDetail)
+			{
+				if (detail != null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the number of monthIndicatorDetail entries is within the schema bounds.
+	 */
+	public synchronized boolean isMonthIndicatorDetailCountValid()
+	{
+		int count = countMonthIndicatorDetail();
+		return count >= MIN_MONTH_INDICATOR_DETAIL && count <= MAX_MONTH_INDICATOR_DETAIL;
+	}
+
+	/**
+	 * Checks the number of monthIndicatorDetail entries against the schema bounds.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the count is below {@link #MIN_MONTH_INDICATOR_DETAIL} or above {@link #MAX_MONTH_INDICATOR_DETAIL}
+	 */
+	public synchronized void validateMonthIndicatorDetail()
+	{
+		int count = countMonthIndicatorDetail();
+		if (count < MIN_MONTH_INDICATOR_DETAIL || count > MAX_MONTH_INDICATOR_DETAIL)
+		{
+			throw new IllegalStateException("MonthlyIndicatorGrp requires " + MIN_MONTH_INDICATOR_DETAIL + " to "
+					+ MAX_MONTH_INDICATOR_DETAIL + " MonthIndicatorDetail entries but holds " + count);
+		}
+	}
+
+	/**
 	 * Gets the value of the errorDetail property.
 	 * 
 	 * <p>
@@ -130,4 +218,13 @@
         locator = newLocator;
     }
 
+	/**
+	 * JAXB marshal callback; refuses to write a group whose MonthIndicatorDetail count is outside the schema bounds. Not meant
+	 * to be called directly.
+	 */
+	public synchronized void beforeMarshal(Marshaller marshaller)
+	{
+		validateMonthIndicatorDetail();
+	}
+
 }
